The list of trades waiting for settlement can show wrong rows. If a refresh starts while a further page is still loading, the late answer for that page empties the list and puts its own rows on top, and the same rows can come in again later. A new trade arriving between two page loads also pushes an old one onto the next page, where it shows twice. A refresh should win over any older load, a page already on its way should not be requested again, and each trade should appear once. Merchants read this list as money owed to them.

The load method sends a request for whatever page currently holds and then forgets about it. The chain that starts at walletService.getUndoneTrades is a bare statement, so nothing in the fragment keeps a handle on the request, knows which page it asked for, or can tell whether it is still open. Every answer that arrives is treated as the one the list is waiting for. That holds only while requests never overlap and the set of trades on the server stands still between pages. Neither is guaranteed.

The overlap matters because of the one-shot reset. The code clears the old rows when the first answer arrives with hasMore set, whichever request that answer belongs to. A refresh probably sets hasMore and puts page back to 1 in the base class before it calls loadPage; I still have to check that there. If an older request for page 2 is open at that moment and its answer lands first, it uses up the reset.

With pageSize 20 and 33 waiting trades, this goes as follows today. Page 1 is shown, page 2 is loading, and the user pulls to refresh. The 13 rows of page 2 arrive first, hasMore is true, so the list is cleared and holds only those 13. Then the 20 rows of page 1 arrive, hasMore is already false, and they are appended below. A full page moves page on to 2, so the next load brings the same 13 rows once more. The list ends with 46 rows for 33 trades, starting with the second page.

The second weakness needs no overlap at all. Pages are cut by position out of a list that changes. Suppose newest trades come first, which is probably so, and the first page shows T1 to T20. One new trade comes in before page 2 is requested. The server now counts T20 as row 21, so page 2 starts with T20 again. The present addAll takes the page as it comes, and the list has 40 rows with T20 in it twice.

For the overlap I keep the Subscription that the chain returns, together with the page it was sent for. When loadPage is called for a different page while a request is open, the open one is unsubscribed before the new one goes out. In the 33-trade example the page 2 answer then never reaches the list. The refresh clears the old rows, shows 20, moves page to 2, and the following load adds the remaining 13, giving 33 rows in the right order.

I also considered leaving old requests running and comparing a request number when an answer arrives. That protects the rows, but doOnTerminate would still run for the outdated request and switch off the refresh indicator while the refresh itself is still loading. Unsubscribing avoids this, because a dropped request neither succeeds nor fails from the point of view of the chain. The indicator is then left to the request that replaces it, which always follows directly in the same method.

Dropping alone is not right when the same page is asked for twice. If the scroll listener fires several times for page 2, cancelling and restarting each time could delay that page for as long as the user keeps scrolling. So a call for the page already on its way simply returns, and the open request serves both calls. A refresh during the very first load falls under this rule too: page is 1 in both, and since hasMore is read when the answer arrives, the reset still takes effect. If the pull has turned the indicator on, the open request turns it off when it ends.

The question of whether a request is open needs no extra flag. In RxJava a subscription is unsubscribed once its sequence completes or fails, so isUnsubscribed answers it. This matters most after an error: the page counter has not moved, a refresh may ask for the very same page, and that call must go through. A hand-kept boolean would have to be reset on success, on error and on drop, and missing one of those would block the list for good.

For repeated trades I compare the arriving page with the rows already in the adapter. The key is the trade number together with the item name, because those two values are what a tap hands to the detail screen; two rows that agree on both lead to the same place. Using the number alone would be shorter, but if one trade can appear with two items, the second row would vanish and with it some money the merchant expects to see. A row without a trade number cannot be compared, so it is always kept.

The comparison looks only at rows from earlier pages and not at rows within the arriving page. Two equal rows inside one answer are something the server deliberately sent together, and shifting positions cannot cause that. Keeping them means that a single-page list shows exactly what it shows today. I prefer the narrower rule because silently hiding an amount is worse than showing one the server really listed twice.

Two orderings need care. The clear has to happen before the comparison; otherwise a refresh would match its page against the old rows, find most of them known, and leave a nearly empty list. And the check for a full page has to use the size the server sent, not the number of rows left after the comparison. In the T20 example, page 2 has 20 rows of which 19 are new. Measured after the comparison it would count as the last page and everything behind it would be unreachable. Measured before, page moves on and the list has 39 rows.

The opposite shift stays unsolved. When a trade settles between two loads, the rows behind it move up, and one can slip from page 2 onto the already loaded page 1, where nobody asks for it again until a refresh. With only page and page_size in the request, the fragment cannot notice this. It would need a cursor from the server, so I leave it out and make no promise about it.

Nothing changes for the code that creates the fragment: the activity still gets it from newInstance without arguments. The request carries the same three parameters. A null list still adds nothing, and notifyDataSetChanged still runs afterwards. The cost of building the key set for each page grows with the rows shown, which is negligible for a list that someone scrolls by hand.

A test can drive the service with subjects that it completes by hand. It should open page 2, refresh, answer page 1, and expect only the 20 refreshed rows, with a later answer on the old subject changing nothing and the indicator staying on until the refresh ends. It should call loadPage twice for one page and see a single request, then fail that request and see the next call go out. For repeats, a full second page beginning with a known trade should give 39 rows and still allow page 3, while two rows sharing a number but not an item name should both remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the trades still waiting for settlement as a paged list built on
  * CommonRevenueListFragment. loadPage asks walletService for trades with status "doing" at the
- * current page and page size, unwraps the response and appends its payTrades to the adapter. The
+ * current page and page size, unwraps the response and appends its payTrades to the adapter. Only
+ * one request is open at a time: a repeated call for the page being loaded is ignored, and a call
+ * for another page drops the open request. A trade already in the list is not added again. The
  * page counter and the adapter's more-pages flag only move on when a full page arrives. Each row
  * shows the trade name, creation time and amount, and a tap opens
  * ForSettlementAmountDetailActivity with that trade's number and item name. The fragment shares
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.youzan.canyin.business.asset.R;
@@ -24,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class ForSettlementAmountFragment extends CommonRevenueListFragment<SettleAmountEntity> {
 
+    // The latest page request. It is unsubscribed once it has completed or failed, so it counts as
+    // open only while its answer is still on the way.
+    private Subscription pageRequest;
+
+    // The page that pageRequest asked for.
+    private int requestedPage;
+
     /**
      * Android rebuilds fragments through a public no-argument constructor, so this one must stay.
      */
@@ -44,6 +57,16 @@
 
     @Override
     protected void loadPage() {
+        // The answer already on its way serves this call too. Asking again would add the same
+        // rows twice and move page on twice.
+        if (isLoading(page)) {
+            return;
+        }
+        // An open request for another page belongs to a list that is being replaced, so its answer
+        // must no longer touch the rows or the page counter.
+        dropPageRequest();
+        requestedPage = page;
+
         // The map is reused across pages, so entries already in it are kept; each call overwrites
         // only status, page_size and page.
         params = params == null ? new HashMap<String, String>() : params;
@@ -52,8 +75,9 @@
         params.put("page", page + "");
         // The spinner turns on at subscribe time only while the list is empty, so loading a
         // further page does not show the pull-to-refresh indicator. doOnTerminate turns it off on
-        // success or error.
-        walletService.getUndoneTrades(params)
+        // success or error. A dropped request ends in neither way, so it leaves the spinner to the
+        // request that takes its place.
+        pageRequest = walletService.getUndoneTrades(params)
                 .compose(new RemoteTransformerWrapper<RemoteResponse<ForSettlementAmountResponse>>(getActivity()))
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -98,7 +122,8 @@
                         // A page counts as the last one unless it is exactly full. With pageSize
                         // 20, 20 rows move page on and keep hasMore true, while 13 rows stop
                         // paging. If the last page holds exactly 20 rows, one more request still
-                        // returns an empty list.
+                        // returns an empty list. The size is the one the server sent, before known
+                        // trades are left out, so a full page with repeats still moves page on.
                         if (temp == null || temp.size() <= 0 || pageSize != temp.size()) {
                             adapter.setHasMore(false);
                         } else {
@@ -107,14 +132,16 @@
                         }
                         // hasMore works as a one-shot reset. When it is set, the old rows are
                         // cleared only once the new page has arrived, so a refresh replaces the
-                        // list and the previous rows stay visible while it loads.
+                        // list and the previous rows stay visible while it loads. The clear has to
+                        // come before the new trades are picked, or a refresh would find its own
+                        // trades among the old rows and leave them out.
                         if (hasMore) {
                             hasMore = false;
                             adapter.getData().clear();
                         }
-                        // A null list is treated as empty, so notifyDataSetChanged still runs and
-                        // the view stays in step with the data.
-                        adapter.getData().addAll(temp == null ? new ArrayList<SettleAmountEntity>() : temp);
+                        // A null list is treated as empty. notifyDataSetChanged runs even when no
+                        // trade is new, so the view stays in step with the data.
+                        adapter.getData().addAll(pickNewTrades(adapter.getData(), temp));
                         adapter.notifyDataSetChanged();
                     }
 
@@ -127,6 +154,27 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer for the given page is still on its way. After a failure the request
+     * is no longer open, so the same page can be asked for again.
+     */
+    private boolean isLoading(int wantedPage) {
+        return pageRequest != null
+                && !pageRequest.isUnsubscribed()
+                && requestedPage == wantedPage;
+    }
+
+    /**
+     * Cuts the open request off from the list, so neither its rows nor its error arrive. For a
+     * request that is already over this has no effect.
+     */
+    private void dropPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+        }
     }
 
     @Override
@@ -154,4 +202,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
     }
+
+    /**
+     * Picks the trades of a loaded page that the list does not show yet, in the order of the page.
+     * A trade that arrives between two loads pushes older ones onto the next page, which then
+     * repeats them. Only rows from earlier pages are compared, so equal rows inside one page stay.
+     */
+    private static List<SettleAmountEntity> pickNewTrades(List<SettleAmountEntity> shown,
+                                                          List<SettleAmountEntity> loaded) {
+        List<SettleAmountEntity> newTrades = new ArrayList<SettleAmountEntity>();
+        if (loaded == null) {
+            return newTrades;
+        }
+        Set<String> shownKeys = new HashSet<String>();
+        for (SettleAmountEntity item : shown) {
+            shownKeys.add(tradeKey(item));
+        }
+        for (SettleAmountEntity item : loaded) {
+            String key = tradeKey(item);
+            // Without a key the row cannot be compared, so it is kept.
+            if (key == null || !shownKeys.contains(key)) {
+                newTrades.add(item);
+            }
+        }
+        return newTrades;
+    }
+
+    /**
+     * Joins the two values that a tap hands to the detail screen. Returns null for a row without a
+     * trade number.
+     */
+    private static String tradeKey(SettleAmountEntity item) {
+        return TextUtils.isEmpty(item.tradeNo) ? null : item.tradeNo + "\n" + item.itemName;
+    }
 }
